When a combo box item is marked, the renderer fills the whole area inside the item's padding with the marked colour. If that row also has focus, the block covers almost all of the focus background, so focus and marking are hard to tell apart. Especially in multi-select lists, it should be possible to draw the mark as a frame of a chosen thickness instead, so the focus colour shows through. The default must stay the filled block, so existing lists look exactly as they do today.

Today `paint` handles a marked element in one step. When `selectionBorder` is not -1, it sets that colour and fills a single rectangle. The rectangle starts at the component origin shifted by padding 1 (x) and padding 0 (y). Its width is the component width minus paddings 1 and 3, and its height is the component height minus paddings 0 and 2. Just before that, a focused item has its full bounds filled with the focus component's selected background. The block is painted second, so on a row that is both focused and marked it hides the focus colour everywhere except the padding strip. Take a focused, marked item of width 100, height 20 and padding 2 on every side. The focus colour covers (x, y, 100, 20), then the mark covers (x+2, y+2, 96, 16), and only a two-pixel rim of focus colour stays visible. That is the weakness I want to address.

The option I want is a frame thickness for the mark. At zero, which is the default, nothing changes and the block is filled as now. At a positive thickness, only a frame of that many pixels is drawn along the inner edge of the padding. The interior then shows whatever was painted before, which for a focused row is the focus background. `super.paint` still draws the text on top either way.

I keep the frame inside the same rectangle the block uses today. The mark then occupies the same footprint in both modes, and padding keeps its meaning. I draw the frame as four `fillRect` calls: top, bottom, left and right. `fillRect` and `setColor` are what the method already uses on the canvas, and four filled strips give an exact thickness without depending on how an outline primitive treats its stroke. The side strips span only the height between the top and bottom strips, so no pixel is painted twice.

To make this readable I pull the rectangle's x, y, width and height into locals first. These are the same expressions as today, so the filled case produces exactly the same call. For the example above with a thickness of 1, the four strips are (x+2, y+2, 96, 1), (x+2, y+17, 96, 1), (x+2, y+3, 1, 14) and (x+97, y+3, 1, 14). The interior (x+3, y+3, 94, 14) keeps the focus colour. With a thickness of 0, the single call is still (x+2, y+2, 96, 16).

Edge cases. A negative thickness has no sensible meaning, so the setter clamps it to 0 and the item falls back to the filled block rather than throwing. The file does no argument checking elsewhere, and a renderer is a poor place to fail. If twice the thickness reaches the inner width or height, the four strips would leave no interior, and beyond that they would overlap or get negative sizes. A frame that thick covers the whole area anyway, so in that case I fall back to the single fill. This also covers tiny or zero-sized items, where the width or height may already be zero or negative: the fallback makes the same call the code makes today.

The capture of colours in `createItemComponent` is untouched. `selectionBorder` still comes from the unselected style's background, and `selectionColor` is still forced onto both styles' foreground. The new setting only decides how the captured background is laid down, so optgroup mode and the style ids are unaffected.

Two comments become false and have to be mended. The class comment says the background is painted as a block inside the padding. The comment at the top of `paint` says the selection block is filled second. Both need to mention the frame alternative. The new field sits with the other renderer state, and the setter sits next to `setOptgroup` with the same package visibility, since the renderer is configured by code in its own package.

A test should pin down the canvas calls for a marked item with known bounds and padding. At the default thickness it should see exactly one fill with today's rectangle. At thickness 1 it should see the four strips above. At a thickness of 8 against an inner height of 16 it should see the single fill again. With a negative thickness it should see the single fill. An unmarked item should get no mark drawing in any mode.

@@ -2,7 +2,8 @@
  * Renders combo box items, choosing a style id from whether the MultiSelectModel marks the element
  * selected and whether optgroup mode is on. For marked elements the unselected style's colors are
  * captured while rendering: the foreground is forced onto both styles, and the background is
- * painted by paint as a block inside the padding.
+ * painted by paint as a block inside the padding, or as a frame along the inner edge of the
+ * padding when a selection outline thickness is set.
  */
 class HtmlComboItem extends DefaultCellRenderer {
 
@@ -10,6 +11,8 @@
     private boolean optgroup;
     private int selectionBorder = -1;
     private int selectionColor = -1;
+    // 0 fills the marked area; a positive value frames it with strips of this many pixels.
+    private int selectionOutline;
 
     HtmlComboItem(final MultiSelectModel htmlPolicy) {
         super(false);
@@ -18,6 +21,15 @@
 
     void setOptgroup(final boolean optgroup) {
         this.optgroup = optgroup;
+    }
+
+    /**
+     * Sets how marked elements are highlighted. With 0 (the default) the area inside the padding
+     * is filled; with a positive thickness only a frame of that many pixels is drawn, so a focus
+     * background painted underneath stays visible. Negative values are treated as 0.
+     */
+    void setSelectionOutline(final int thickness) {
+        selectionOutline = Math.max(0, thickness);
     }
 
     public StatusEvent createItemComponent(final ListComponent list, final Object element,
@@ -50,8 +62,8 @@
     }
 
     public void paint(final Canvas graphics) {
-        // The focus background is filled first, then the selection block, and super.paint draws on
-        // top of both.
+        // The focus background is filled first, then the selection block or frame, and super.paint
+        // draws on top of both.
         if (hasFocus()) {
             final StatusEvent target = getFocusComponent((ListComponent) null);
             graphics.setColor(target.getSelectedStyle().getBgColor());
@@ -59,12 +71,20 @@
         }
         if (selectionBorder != -1) {
             graphics.setColor(selectionBorder);
-            graphics.fillRect(getX() + getStyle().getPadding(1), getY()
-                    + getStyle().getPadding(0), getWidth()
-                    - getStyle().getPadding(1)
-                    - getStyle().getPadding(3), getHeight()
-                    - getStyle().getPadding(0)
-                    - getStyle().getPadding(2));
+            final int x = getX() + getStyle().getPadding(1);
+            final int y = getY() + getStyle().getPadding(0);
+            final int w = getWidth() - getStyle().getPadding(1) - getStyle().getPadding(3);
+            final int h = getHeight() - getStyle().getPadding(0) - getStyle().getPadding(2);
+            final int t = selectionOutline;
+            // A frame at least half as thick as the area would cover it anyway, so fill instead.
+            if (t <= 0 || 2 * t >= w || 2 * t >= h) {
+                graphics.fillRect(x, y, w, h);
+            } else {
+                graphics.fillRect(x, y, w, t);
+                graphics.fillRect(x, y + h - t, w, t);
+                graphics.fillRect(x, y + t, t, h - 2 * t);
+                graphics.fillRect(x + w - t, y + t, t, h - 2 * t);
+            }
         }
         super.paint(graphics);
     }
